Loading the default values on the additional parameters screen throws away whatever the user has already changed but not saved. If the defaults were loaded by mistake or just out of curiosity, the only way back is to discard everything and retype the edits. We want a way to take back a load of defaults: the user's own unsaved edits return, including any made after the defaults arrived. The screen must be able to tell when this is possible and which edits came back. Once changes are saved or discarded, nothing is left to take back.

The pending edits live in changedParameters, a map from parameter key to the parameter and its new value. When the defaults arrive, the success block of setupDefaultParameters clears that map and puts every default in as a pending edit. This is deliberate, because a later save then sends the defaults just as it sends user edits. The cost is that the user's own edits are gone at that moment, and nothing holds a copy of them.

The ways out do not help. Saving sends the defaults. cancelNotSavedChanges clears the map and refreshes parameters, so it removes the defaults but cannot bring back what they replaced. A user who changed three fields, loaded the defaults to have a look and wants the three fields back has to type them again.

An example with values: the user sets "x" to "5", then loads defaults of "1" for "x" and "2" for "y". Today changedParameters then holds x to "1" and y to "2", and "5" exists nowhere in this class. With the new behaviour the map holds the same two entries after the load, so a save still sends the same thing, but a second map holds x to "5". Taking the load back makes changedParameters hold just x to "5" again.

I keep the set-aside edits in a nullable map, editsBeforeDefaults. Null means no loaded defaults are pending, while an empty map means defaults were loaded over an untouched form. The difference matters, since a user with no edits at all can also load the defaults by accident. Undoing then leaves changedParameters empty, and hasNotSavedChanges() returns false again because it requires a non-empty map.

One alternative is to ask for confirmation before loading. That prevents some accidents, but the user cannot judge the defaults before seeing them, and the edits are still lost after a yes. Another is to merge, so that defaults fill only keys the user has not touched. That would change what loading defaults means today and what a following save sends, so I leave the load itself alone and make it reversible.

A full undo history of every keystroke would be more general, but nothing here calls for it. A single edit is easily corrected by typing again, because changeParameter overwrites the entry for that key. Apart from discarding, loading the defaults is the one step that wipes many unsaved edits at once, so one level of undo for that step covers the real loss.

Edits made after the defaults arrive need a decision. If undo simply returned to the snapshot, it would drop them, which is the same kind of loss over again. So changeParameter writes the edit to changedParameters as before and, when editsBeforeDefaults is not null, to that map as well. Continuing the example, if the user sets "y" to "9" on top of the defaults, the pending map holds x to "1" and y to "9", and undoing gives x to "5" and y to "9".

Loading the defaults twice is the case that breaks a naive snapshot. On the second load changedParameters already holds defaults, so copying it again would overwrite the user's edits with them. The copy is therefore taken only when editsBeforeDefaults is still null. It also has to be taken before the clear, so setAsideEdits() is called first in the success block. A failed request should then change nothing, provided handleResult runs that trailing block only on success, as its use here suggests.

The point at which undo stops being possible follows the two existing exits. After a successful save there are no pending defaults left, so the set-aside map is dropped next to the existing clear in saveNotSavedChanges. That happens inside the handleResult block, so after a failed save the pending values and the way back both survive together. cancelNotSavedChanges means discard everything, so it drops the set-aside edits too, whether or not the screen closes.

The screen needs two signals. canUndoDefaults is a MutableLiveData that starts at false, turns true when defaults replace the edits, and goes back to false on undo, save or discard. restoredEdits is a SingleLiveEvent carrying the restored pairs, because it announces something that happened once and should not be announced again later. In undoDefaultParameters I call parameters.refresh() first, as cancelling does, and post the restored edits afterwards, so the screen can go back to the device values and then lay the edits over them.

These members are plain additions to the class, not overrides, since the input interface is a separate file and this step stays inside the view model. Dagger builds the class through its empty constructor and binds it as a ViewModel, and neither the constructor nor any existing signature changes. The screen still has to offer the action and observe the two signals before a user sees the benefit.

Two things should be checked when the screen is connected. The loaded defaults are probably published through a LiveData that keeps its last value, so a recreated view may receive them again after an undo; canUndoDefaults being false tells the screen to ignore them. Also, if the screen fills its fields with defaults in a way that calls changeParameter, those values would count as the user's own edits. Only real input should reach that method.

An undo while a save is still running is the remaining awkward case. The request already holds its snapshot of the defaults, and on success the block clears changedParameters, so the restored edits would go with it. An edit typed during a save meets the same fate today, and the shimmer probably covers the form in that time. I leave that timing as it is, because changing what a successful save clears is a separate decision.

Tests should pin down the x and y example in full: the pending map after the load, after the later edit and after the undo. They should also cover loading twice and then undoing, undoing with no earlier edits so that hasNotSavedChanges() is false, and undoing when no defaults were loaded, which must leave pending edits alone and post nothing. Finally, canUndoDefaults should be false after a successful save and after a discard, and an undo at that point should change nothing.

@@ -3,8 +3,9 @@
  * navigation arguments and observes it through the interactor. In one coroutine it then fetches
  * fresh device data and after that the parameter list, and reports that load through
  * parametersData. Edits wait in changedParameters until they are saved through the interactor or
- * discarded. Loading defaults replaces every pending edit with the default values, and finish
- * tells the screen to close.
+ * discarded. Loading defaults replaces every pending edit with the default values, but the user's
+ * own edits are set aside, and undoDefaultParameters brings them back until the next save or
+ * discard. finish tells the screen to close.
  */
 package com.bradetor.module.parameters.device.additional.viewmodel
 
@@ -49,6 +50,25 @@
      */
     val changedParameters = mutableMapOf<String, Pair<Parameter, String>>()
 
+    /**
+     * True from the moment loaded defaults replace the pending edits until they are undone, saved
+     * or discarded, so the screen knows when it can offer undoDefaultParameters.
+     */
+    val canUndoDefaults = MutableLiveData<Boolean>(false)
+
+    /**
+     * Fires once per undoDefaultParameters with the user's edits that are pending again, one entry
+     * per parameter key. The list is empty when the user had not edited anything.
+     */
+    val restoredEdits = SingleLiveEvent<List<Pair<Parameter, String>>>()
+
+    /**
+     * The user's own edits while loaded defaults are pending, keyed like changedParameters. Null
+     * means that there are no defaults to undo; an empty map means that defaults were loaded
+     * before the user had edited anything, which can be undone as well.
+     */
+    private var editsBeforeDefaults: MutableMap<String, Pair<Parameter, String>>? = null
+
     // Lock mode 3 forbids changes; lock mode 1 allows them only in offline mode
     override val deviceChangeable: Boolean
         get() {
@@ -78,7 +98,12 @@
     }
 
     override fun changeParameter(parameter: Parameter, newValue: String) {
-        changedParameters[parameter.key] = Pair(parameter, newValue)
+        val edit = Pair(parameter, newValue)
+        changedParameters[parameter.key] = edit
+
+        // An edit made on top of loaded defaults is the user's own too, so it has to survive
+        // undoing them.
+        editsBeforeDefaults?.put(parameter.key, edit)
     }
 
     override fun setupDefaultParameters() {
@@ -88,6 +113,10 @@
         viewModelScope.launch {
             val result = interactor.fetchDefaultParameters(device)
             handleResult(result) {
+                // Has to happen before the buffer is cleared, while it still holds the user's
+                // edits.
+                setAsideEdits()
+
                 // The buffer is cleared and every default is added as a pending edit, so saving
                 // later sends the defaults like user edits; each default must have a non-null
                 // value or !! throws.
@@ -103,6 +132,44 @@
                 defaultParameters.postValue(it.filter { it.data?.type != null })
             }
         }
+    }
+
+    /**
+     * Takes back the loading of defaults: the pending defaults are dropped and the user's own
+     * edits, including those made after the defaults were loaded, are pending again. Does nothing
+     * when no loaded defaults are pending.
+     */
+    fun undoDefaultParameters() {
+        val edits = editsBeforeDefaults ?: return
+
+        changedParameters.clear()
+        changedParameters.putAll(edits)
+        forgetSetAsideEdits()
+
+        // The device values come first, so that the screen can lay the restored edits over them.
+        parameters.refresh()
+        restoredEdits.postValue(edits.values.toList())
+    }
+
+    /**
+     * Copies the user's edits just before loaded defaults replace them. When defaults are loaded
+     * again without a save or discard in between, the buffer already holds defaults, so the copy
+     * from the first load stays.
+     */
+    private fun setAsideEdits() {
+        if (editsBeforeDefaults == null) {
+            editsBeforeDefaults = changedParameters.toMutableMap()
+        }
+
+        canUndoDefaults.postValue(true)
+    }
+
+    /**
+     * Ends the possibility to undo loaded defaults; changedParameters is left to the caller.
+     */
+    private fun forgetSetAsideEdits() {
+        editsBeforeDefaults = null
+        canUndoDefaults.postValue(false)
     }
 
     override fun hasNotSavedChanges(): Boolean {
@@ -121,6 +188,9 @@
             val result = interactor.setupParameters(device, changedParameters.values.toList())
             handleResult(result) {
                 changedParameters.clear()
+                // The pending values have been sent, so there are no defaults left to undo. After
+                // a failed save both the buffer and the edits set aside stay.
+                forgetSetAsideEdits()
 
                 shimmer.postValue(false)
 
@@ -133,7 +203,9 @@
     }
 
     override fun cancelNotSavedChanges(closeAfterCancel: Boolean) {
-        // Dropping the buffer discards every edit that has not been saved.
+        // Dropping the buffer discards every edit that has not been saved; the edits that loaded
+        // defaults have replaced are discarded with it.
+        forgetSetAsideEdits()
         changedParameters.clear()
         parameters.refresh()
 
